The extraction tests can only build jars whose entries contain their own names, so every decoded byte they check is printable ASCII. Nothing checks that a decode restores bytes outside that range, such as values with the high bit set, or that an entry with no content still produces an empty file and a line in the JSON list. Those are the cases most likely to break in a byte-by-byte XOR decode.

The jar-building test support should accept arbitrary entry contents, and the tests should cover a full byte range and an empty entry next to a normal one.

The test class builds its input jars through one private helper, `jar(int key, String... names)`. For each name it opens a `JarEntry`, takes the name's UTF-8 bytes, XORs each byte with the key and writes the result. A correct decode therefore gives back the entry name. That trick keeps the assertions short, since `read` returns a string that can be compared with the name. It also ties content to name. Every byte any test checks is part of a file path such as "top.txt" or "pkg/inner.txt", which means printable ASCII below 128.

That limit matters for what the tests can catch. The decode under test takes an int key and an archive byte, and in Java a byte is signed. A decoder that mishandles sign extension, treats a stored byte as a char, or goes through a text encoding on the way to disk would still pass every current case. The ASCII inputs never set the high bit, and with keys 42, 1 and 0 the stored values never do either. With key 42, 't' (116) is stored as 94. So the tests never send a byte at or above 128 through the decode. An entry with zero bytes is also never tried, though empty resources are common in real jars.

I want two new cases. The first stores one entry holding all 256 byte values in order, XORed with 42, and checks that the extracted file matches byte for byte. Take the plain byte 200: it is stored as 200 ^ 42 = 226, read back as the signed byte -30, and must land on disk as 200 again. Today no test sends a value like that through. The new test does, along with 0, 127, 128 and 255. The comparison has to be `assertArrayEquals` on `Files.readAllBytes`, not the `read` helper, because decoding arbitrary bytes as UTF-8 would replace invalid sequences and hide differences.

The second case puts an empty entry, "empty.txt", before a normal one, "full.txt", under key 7. It expects an empty file at demo/empty.txt, the normal decoded text at demo/full.txt, and both names in the JSON in jar order. Pairing the empty entry with a following normal entry also shows that an empty stream does not stop or shift the processing of the next one. Key 7 rather than 42 keeps the cases from sharing one key value.

To get there the helper has to accept contents apart from names. I could add a second, unrelated builder, but that would copy the `JarOutputStream` loop and its XOR comment. Instead I move the loop into a new overload, `jar(int key, Map<String, byte[]> entries)`, and make the existing varargs helper build a `LinkedHashMap` from name to the name's UTF-8 bytes and delegate. The `LinkedHashMap` matters because the first test asserts that the JSON follows the order entries were put into the jar. A `HashMap` would scramble insertion order and make that test fail or pass by accident. Each existing call, such as `this.jar(42, "top.txt", "pkg/inner.txt")` or `this.jar(1, "../escaped.txt", "in.txt")`, still produces the same jar with the same entries in the same order and the same stored bytes.

Inside the overload I XOR a clone of each value, not the array itself. The byte-range test keeps its `all` array as the expected value, and changing it in place would make the test compare the stored bytes with themselves. That would pass even against a broken decoder. The varargs path builds fresh arrays from `getBytes`, so the clone costs nothing there.

One difference in the helper: duplicate names passed to the varargs form would now collapse into one map key, where before `putNextEntry` would have thrown on the duplicate. No current test passes duplicates, and the helper comment does not promise anything about them, so I accept it. The helper's Javadoc stays accurate: the varargs form still stores each name as its own content. I give the new overload its own comment saying it stores the given plain contents in map order, XORed with the key. The file's header comment lists what the tests cover and names "the jar helper" in the singular, so I update it to mention arbitrary contents, every byte value and empty entries.

The new calls need `assertArrayEquals`, `Map` and `LinkedHashMap`, so the imports gain those three, placed alphabetically next to their neighbours. Both tests call `JarUnWrapper.main` with the same four-argument shape the other tests use: output folder, jar path, "demo", and the key as a decimal string. They read results the same way, under `out/demo` and `out/demo.json`. No new behaviour of `main` is assumed beyond what the header comment describes: each entry XOR-decoded under folder/name, plus a JSON list of entry names.

No existing assertion is loosened or removed. The `-1` key, escaping-path and bad-argument tests keep their exact expectations. The first test keeps its exact JSON string, and the `System.out` capture in the bad-argument test is untouched. Only the helper's internals move, and two test methods are added ahead of `badArgumentsExtractNothing`.

@@ -1,12 +1,14 @@
 /*
  * Exercises JarUnWrapper.main, which takes an output folder, a jar, a name and a key, and writes
  * each jar entry XOR-decoded under folder/name plus a folder/name.json list of entry names. Each
- * test builds a throwaway jar in a TemporaryFolder with the jar helper, runs main, then reads the
- * files back. The tests cover decoding order, the -1 key, entries that resolve outside the folder,
- * and bad arguments.
+ * test builds a throwaway jar in a TemporaryFolder with a jar helper, either from entry names alone
+ * or from arbitrary contents, runs main, then reads the files back. The tests cover decoding order,
+ * every byte value, empty entries, the -1 key, entries that resolve outside the folder, and bad
+ * arguments.
  */
 package me.mat.jar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import org.junit.Rule;
@@ -33,11 +37,23 @@
    * a correct decode yields the entry name again.
    */
   private File jar(int key, String... names) throws IOException {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    for (String name : names) {
+      entries.put(name, name.getBytes(StandardCharsets.UTF_8));
+    }
+    return this.jar(key, entries);
+  }
+
+  /**
+   * Builds a jar holding the given plain contents, in map iteration order, each XORed byte by byte
+   * with key before it is stored. The passed arrays are left unchanged.
+   */
+  private File jar(int key, Map<String, byte[]> entries) throws IOException {
     File file = this.temp.newFile();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
-      for (String name : names) {
-        out.putNextEntry(new JarEntry(name));
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        out.putNextEntry(new JarEntry(entry.getKey()));
+        byte[] bytes = entry.getValue().clone();
         for (int i = 0; i < bytes.length; i++) {
           // With key 42, 't' (116) is stored as 116 ^ 42 = 94, and XOR with 42 again restores 116.
           bytes[i] ^= key;
@@ -85,6 +101,35 @@
   }
 
   @Test
+  public void decodesEveryByteValueExactly() throws IOException {
+    File out = new File(this.temp.getRoot(), "out");
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("all.bin", all);
+    File jar = this.jar(42, entries);
+    JarUnWrapper.main(new String[] {out.getPath(), jar.getPath(), "demo", "42"});
+    // Compared as raw bytes, since values of 128 and above are not valid UTF-8 on their own.
+    assertArrayEquals(all, Files.readAllBytes(new File(out, "demo/all.bin").toPath()));
+  }
+
+  @Test
+  public void emptyEntryIsWrittenEmptyAndListed() throws IOException {
+    File out = new File(this.temp.getRoot(), "out");
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    entries.put("empty.txt", new byte[0]);
+    entries.put("full.txt", "full.txt".getBytes(StandardCharsets.UTF_8));
+    File jar = this.jar(7, entries);
+    JarUnWrapper.main(new String[] {out.getPath(), jar.getPath(), "demo", "7"});
+    assertEquals("", this.read(new File(out, "demo/empty.txt")));
+    assertEquals("full.txt", this.read(new File(out, "demo/full.txt")));
+    assertEquals("[{\"name\":\"empty.txt\"},{\"name\":\"full.txt\"}]",
+        this.read(new File(out, "demo.json")));
+  }
+
+  @Test
   public void badArgumentsExtractNothing() throws IOException {
     File out = new File(this.temp.getRoot(), "out");
     File notJar = this.temp.newFile();
